In the seller list, every time a row is filled the adapter searches the row again for its text and buttons and attaches new tap listeners, even when that row has been set up many times before. It also has to cast the row holder before it can use it. While scrolling, this repeats work that never changes between sellers. Set up each row once and limit filling to what depends on the seller, with no cast. Taps must still report the seller currently shown, fast checkout must still close, and rows must look the same.

A row has two kinds of work: work that belongs to the row itself and work that belongs to the seller it currently shows. The present code does both in onBindViewHolder. Finding the text view and the two image buttons, and deciding what a tap does, are the same for every seller, yet they run on every bind. Only the text, the visibility of the fast checkout button and the styling of the buy button depend on the seller.

The repeated lookup is easy to miss, because sellerInformation, buyProductFromSeller and fastCheckoutFromSeller read like stored fields. They are properties with a getter, so each read calls findViewById on itemView again. A view holder exists mainly to avoid that search, and this one currently gives none of the benefit. Binding touches each of the three once, so each bind makes three searches.

The listeners follow the same pattern. Each bind sets a listener on the buy button and another on itemView, both capturing the seller just read from valsaZo, plus a third on the fast checkout button when storePickup is true. The captured seller is the only reason the first two must be replaced on each bind. If the listener asks the holder which seller it shows when the tap arrives, one listener serves the holder for its whole life.

So I keep the views as plain values in OtherSellerViewHolder, attach the three listeners in its init block, and give the holder a boundSeller property that onBindViewHolder assigns straight after reading the seller. The row and the buy button both go through one small private function that passes boundSeller to onSellerClicked. The rule that they do the same thing is then stated in one place instead of two separate lambdas that happen to agree.

The alternative that needs no new state is to look the seller up from the holder's adapter position at tap time. I prefer not to do that. A position can be missing while the list is being updated or the row is being detached, so the listener would need a branch for a position that points at nothing, and today no such branch is needed. Holding the seller itself matches the present behaviour more closely, because the captured value is also whatever the last bind put there.

The timing matches as well. If a row is bound again just before a queued click runs, the present code runs whichever listener was set last, which carries the new seller. With boundSeller the single listener reads the property at that same moment and also gets the new seller. I assign the property before any view is filled, so a row that shows a seller's text always already has that seller behind its taps.

The property is a lateinit var, not a nullable one. A holder has no seller between creation and its first bind, but RecyclerView binds a holder before it lays the row out, so nobody can tap it in that gap. A nullable property would make the listener silently ignore a tap if that order were ever broken, and I would rather have it fail loudly. It is internal because onBindViewHolder, in the enclosing class, has to set it, and Kotlin does not let an outer class reach a private member of its inner class.

The fast checkout button deserves a closer look, because today its listener is conditional. The condition protects less than it seems to: when a holder that showed a pickup seller is reused for one without pickup, the old listener stays attached, and only the gone state stops a tap. Visibility is already the real guard. Attaching the listener once for every holder makes that explicit, and binding shrinks to passing seller.storePickup to setVisibleOrGone. The one difference is that a button that was never used for a pickup seller now has a listener too, but it is gone and cannot be touched.

Take one holder that first shows a seller with storePickup true and is then reused for one with storePickup false. At present the first bind does three lookups and creates three listeners, and the second does three more lookups and creates two. That is six lookups and five listeners, with the first checkout listener still attached. In the new form, creating the holder does three lookups and attaches three listeners, and the two binds add none. After the second bind a tap on the row reports the second seller either way, and the checkout button is gone either way. Over twenty binds of one holder, the lookups go from sixty to three.

The cast at the top of onBindViewHolder exists only because the adapter is declared over the general RecyclerView.ViewHolder. Since boundSeller lives on the specific holder, I declare the adapter over ValsaZoAdapter.OtherSellerViewHolder, so the compiler checks what the comment beside the cast can only promise. That changes the adapter's supertype, so I considered its users. MarketplaceFragment constructs it with the list and itself and assigns it to the adapter property of rvValsaZo, which accepts an adapter of any holder type, and two click listeners cast their target to ValsaZoAdapter. The constructor and class name do not change, so all of these keep working. The three view properties also keep their names and types, in case other code reads them.

One side effect concerns failure, not normal use. If a layout variant lacked one of the two buttons, the error would now come when the holder is created instead of when it is bound. The present code would probably fail on such a layout too, only a moment later, so I see no reason to soften it.

A test should bind one holder to two different sellers in turn, tap the row and then the buy button, and expect onSellerClicked to receive the second seller both times and never the first. It should check that the checkout button is visible and calls onClose once for a pickup seller, and that it is gone after the holder is reused for a seller without pickup. It is also worth checking that the views the holder exposes are the same instances before and after a rebind. The header comment should say that taps are wired once per holder, so that nobody puts a listener back into binding out of habit.

@@ -2,7 +2,9 @@
  * Binds a list of sellers into compact rows. Each row shows the seller's name, ellipsized to fit,
  * followed by the formatted price, plus an optional fast checkout button and a buy button styled
  * by whether the seller sells online. Taps on the row or the buy button call onSellerClicked on
- * the fragment, and fast checkout calls onClose; all of these go through SellerActions.
+ * the fragment, and fast checkout calls onClose; all of these go through SellerActions. The taps
+ * are wired once, when a row's holder is created; binding only changes what the row shows and
+ * which seller its taps report.
  */
 package sellers
 
@@ -27,7 +29,7 @@
 class ValsaZoAdapter(
     private val valsaZo: List<Seller>,
     fragment: MarketplaceFragment
-) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+) : RecyclerView.Adapter<ValsaZoAdapter.OtherSellerViewHolder>() {
 
     /**
      * The fragment is the listener, so MarketplaceFragment must implement SellerActions.
@@ -39,18 +41,44 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         OtherSellerViewHolder(parent.inflateView(LayoutIds.pdp_other_sellers_item, false))
 
+    /**
+     * One seller row. The views are looked up and the tap listeners attached once, when the
+     * holder is created. A holder is reused for many sellers, so the listeners read [boundSeller]
+     * at the moment of the tap instead of capturing a seller of their own.
+     */
     inner class OtherSellerViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        val sellerInformation get() = itemView.findViewById<AppCompatTextView>(ResourceIds.tv_seller_information)
-        val buyProductFromSeller get() = itemView.findViewById<AppCompatImageButton>(ResourceIds.ib_buy_product_from_seller)
-        val fastCheckoutFromSeller get() = itemView.findViewById<AppCompatImageButton>(ResourceIds.ib_fast_checkout_from_seller)
+        val sellerInformation = itemView.findViewById<AppCompatTextView>(ResourceIds.tv_seller_information)
+        val buyProductFromSeller = itemView.findViewById<AppCompatImageButton>(ResourceIds.ib_buy_product_from_seller)
+        val fastCheckoutFromSeller = itemView.findViewById<AppCompatImageButton>(ResourceIds.ib_fast_checkout_from_seller)
+
+        /**
+         * The seller this row shows now. onBindViewHolder sets it before it fills any view, so it
+         * is always set by the time the row can be tapped.
+         */
+        internal lateinit var boundSeller: Seller
+
+        init {
+            // Tapping anywhere on the row triggers the same callback as the buy button.
+            itemView.setOnClickListener { reportBoundSeller() }
+
+            // The click reports the seller whether or not it sells online; only the styling
+            // differs.
+            buyProductFromSeller.setOnClickListener { reportBoundSeller() }
+
+            // Binding hides this button for sellers without pickup, so it cannot be tapped there.
+            fastCheckoutFromSeller.setOnClickListener { sellerActions.onClose() }
+        }
+
+        private fun reportBoundSeller() {
+            sellerActions.onSellerClicked(boundSeller)
+        }
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // onCreateViewHolder creates only OtherSellerViewHolder, so this cast holds for every
-        // bound holder.
-        holder as OtherSellerViewHolder
+    override fun onBindViewHolder(holder: OtherSellerViewHolder, position: Int) {
+        val seller = valsaZo[position]
 
-        val seller = valsaZo[position]
+        // From here on the row's taps report this seller.
+        holder.boundSeller = seller
 
         holder.sellerInformation.apply {
             // The name's width limit in pixels is 96dp scaled by screen density, for example 192
@@ -73,17 +101,8 @@
             }
         }
 
-        holder.fastCheckoutFromSeller.apply {
-            val hasStorePickup = seller.storePickup
-
-            // The listener is set only for pickup sellers. For other sellers the button is gone,
-            // so it cannot be tapped.
-            if (hasStorePickup) {
-                setOnClickListener { sellerActions.onClose() }
-            }
-
-            setVisibleOrGone(hasStorePickup)
-        }
+        // Only pickup sellers offer fast checkout.
+        holder.fastCheckoutFromSeller.setVisibleOrGone(seller.storePickup)
 
         holder.buyProductFromSeller.apply {
             // Online sellers get the semi-rounded primary background with the accent tint; other
@@ -103,15 +122,6 @@
                 }
             )
             backgroundTintList = ColorStateList.valueOf(buttonBackgroundTintColor)
-
-            // The click reports the seller whether or not it sells online; only the styling
-            // differs.
-            setOnClickListener { sellerActions.onSellerClicked(seller) }
-        }
-
-        // Tapping anywhere on the row triggers the same callback as the buy button.
-        holder.itemView.setOnClickListener {
-            sellerActions.onSellerClicked(seller)
         }
     }
 }
